The splash screen can hang forever when online. Only two things move it on: the token request answering, or the user confirming the loading dialog. If the request never answers and the dialog goes away without a confirm, for example when its own 20-second timeout closes it or the user backs out of it, nothing starts the next screen.

The splash should leave after at most that same 20 seconds, whatever happens to the request or the dialog. It should still leave as soon as the token or a confirm arrives, and it must never move on after the splash itself is gone.

The online branch of initView does three things. It calls showLoadingWithTimeout(20000), hooks a DialogConfirmListener onto the base loading dialog through showPrivacyDialog, and calls splashViewModel.loadUserToken. Navigation then depends entirely on two external events. One is the TokenCallback (onError or onSuccess), which dismisses the loading and calls navigateToNextScreen. The other is onConfirm on the dialog listener. The listener's onDismiss is empty, so closing the dialog any other way leads nowhere.

The 20000 passed to showLoadingWithTimeout bounds the dialog, not the screen. What the base class does when that timeout expires lives outside this file. Most likely it just dismisses the dialog, and a dismissal lands in the empty onDismiss. If the token request hangs, the user is left on a splash with no dialog and no way forward except killing the app. The same is true when getLoadingDialog returns null: no listener is attached at all, so the token callback is the only way out.

I want the activity to own a deadline of its own. It should fire after the same 20000 ms as the dialog, dismiss any remaining loading, and call navigateToNextScreen. Because navigateToNextScreen already guards itself with hasNavigated, the deadline fits in as a third caller next to the callback and the confirm, and whichever comes first wins. I move the literal into a constant, TOKEN_TIMEOUT_MS, and use it both for showLoadingWithTimeout and for the deadline. That way the two timeouts cannot drift apart. I keep the constant an int, since the original argument was an int literal, and postDelayed takes a long, to which an int widens.

I considered making onDismiss call navigateToNextScreen instead. The code itself suggests it, because the method is right there and empty. But I do not know what else dismisses that dialog. If the base class dismisses it while the activity is being torn down or recreated, navigating from onDismiss would start the next screen from a dying instance. A timer owned by the activity and cancelled in onDestroy has clear limits. I leave onDismiss without navigation and add a comment saying the deadline covers that case, so the next reader does not wonder why it is empty.

The timer runs on a Handler bound to Looper.getMainLooper(), with a Runnable field, navigationDeadline. I write it as an anonymous class, which matches how the file writes its callbacks. Two small private helpers, scheduleNavigationDeadline and cancelNavigationDeadline, keep the remove-then-post logic in one place. The schedule helper first removes any pending instance, so a second call cannot leave two deadlines queued. The token callbacks probably arrive on the main thread through the ViewModel. Even if they do not, navigateToNextScreen runs at most once thanks to the flag. The deadline itself always runs on the main thread.

Order inside initView matters. I schedule the deadline after showPrivacyDialog but before loadUserToken. If the ViewModel answers synchronously, for example from a cached token, the callback reaches navigateToNextScreen, and that cancels the deadline. If I scheduled after the request, a synchronous answer would navigate first and then a fresh deadline would be queued behind it. The flag would make that harmless, but it would still be a pointless pending task.

navigateToNextScreen cancels the deadline right after setting hasNavigated. Once any path has navigated, the timer has no job left. Cancelling it there means it never wakes up later to call dismissLoading on a finished activity. Calls that come in after the first still return at the guard before reaching the cancel, which is fine, because the first call already cancelled it.

The activity also needs an onDestroy override that cancels the deadline before calling super.onDestroy(). Without it, pressing back on the splash finishes the activity but leaves the Runnable queued. Twenty seconds later it would call navigateToNextScreen, find hasNavigated still false, and start the next screen after the user had left. On recreation the old instance's pending deadline would do the same, next to the new instance's own deadline. Cancelling in onDestroy ties the timer to the instance that scheduled it.

The offline branch stays as it is. It calls navigateToNextScreen directly and never schedules anything, so there is nothing to cancel, and the call to cancelNavigationDeadline inside navigateToNextScreen just removes nothing. The routing rules stay exactly the same: both flags true go to NewMainActivity, BOOTSTRAP_VIDEO false goes to IntroductionPageActivity, and otherwise NewGuidePageActivity. So does the finish() that removes the splash from the back stack.

Take a concrete case. The device is online, first_login and BOOTSTRAP_VIDEO are both true for the current language prefix, and the token request never answers. The dialog is closed without a confirm. Under the present lines the splash stays up indefinitely, because nothing calls navigateToNextScreen. Under the new lines, at 20000 ms the deadline runs dismissLoading, then navigateToNextScreen sets hasNavigated, cancels the already-fired timer, starts NewMainActivity and finishes.

A second case has the same flags and a token that answers after 3000 ms. Today onSuccess dismisses the loading and navigates at 3000 ms. With the change the result is the same at 3000 ms, and in addition the pending deadline is removed, so nothing happens at 20000 ms. If the user confirms at 1000 ms instead, onConfirm navigates at 1000 ms. The deadline is cancelled there, and the token callback arriving later returns at the hasNavigated guard, as it does today.

Several comments become false and must be corrected. The class header says that the token callback and the dialog's confirm both call navigateToNextScreen, and it needs to name the deadline as a third caller and say what it guarantees. The javadoc of showPrivacyDialog says nothing is attached when getLoadingDialog returns null, and it should add that the deadline still applies then. The comment in onConfirm should mention that a confirm arriving after the deadline has no effect either. New imports are needed for android.os.Handler and android.os.Looper.

A test should drive the activity with a paused main looper, such as Robolectric's, and a token request that never completes. It should check that no activity starts before TOKEN_TIMEOUT_MS and that exactly one starts after the looper is advanced past it. A second test should complete the callback early, advance past the deadline, and check that only one start happened. A third should destroy the activity before the deadline and check that advancing the clock starts nothing.

@@ -1,13 +1,17 @@
 /*
  * Splash screen that decides which screen comes next. Online, it shows a loading dialog, attaches
- * a confirm listener and requests the user token. Offline, it moves on at once. The token callback
- * and the dialog's confirm both call navigateToNextScreen, and the hasNavigated flag lets only the
- * first call start the next activity.
+ * a confirm listener, requests the user token and starts a navigation deadline. Offline, it moves
+ * on at once. The token callback, the dialog's confirm and the deadline all call
+ * navigateToNextScreen, and the hasNavigated flag lets only the first call start the next
+ * activity. The deadline bounds how long the splash can wait, even if the token request never
+ * answers and the dialog is closed without a confirm.
  */
 package com.lv.chatgpt.view;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +45,27 @@
      */
     private boolean hasNavigated;
 
+    /**
+     * Longest time the splash waits for the token request before moving on by itself. Also used
+     * as the timeout of the loading dialog, so both give up together.
+     */
+    private static final int TOKEN_TIMEOUT_MS = 20000;
+
+    /** Runs the navigation deadline on the main thread. */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fallback that leaves the splash when neither the token callback nor the dialog's confirm has
+     * done so within TOKEN_TIMEOUT_MS.
+     */
+    private final Runnable navigationDeadline = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            navigateToNextScreen();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -53,8 +78,10 @@
         // checkNetwork decides whether the token request is attempted at all. Without a network
         // the app goes straight to the next screen.
         if (checkNetwork()) {
-            showLoadingWithTimeout(20000); //设置超时时间
+            showLoadingWithTimeout(TOKEN_TIMEOUT_MS); //设置超时时间
             showPrivacyDialog();
+            // Started before the request, so that a callback arriving at once still cancels it.
+            scheduleNavigationDeadline();
             //token请求
             splashViewModel.loadUserToken(new HomeViewModel.TokenCallback() {
                 @Override
@@ -98,6 +125,8 @@
             return;
         }
         hasNavigated = true;
+        // Whichever path navigated first, the deadline has nothing left to do.
+        cancelNavigationDeadline();
         // Both flags use the language prefix. Example: first_login false and BOOTSTRAP_VIDEO true
         // lead to NewGuidePageActivity; BOOTSTRAP_VIDEO false leads to IntroductionPageActivity
         // whatever first_login is; both true lead to NewMainActivity.
@@ -120,7 +149,8 @@
 
     /**
      * Attaches a confirm listener to the base loading dialog, so confirming moves on before the
-     * token request finishes. Nothing is attached when getLoadingDialog returns null.
+     * token request finishes. Nothing is attached when getLoadingDialog returns null; the
+     * navigation deadline still applies then.
      */
     public void showPrivacyDialog() {
         LoadingDialog2 dialog = getLoadingDialog();
@@ -128,17 +158,40 @@
             dialog.setOnResultListener(new DialogConfirmListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Closing without a confirm does not navigate here; the navigation deadline
+                    // covers that case.
                 }
 
                 @Override
                 public void onConfirm(boolean confirm) {
                     // Navigation is guarded by hasNavigated, so a confirm arriving after the token
-                    // callback has no effect.
+                    // callback or the deadline has no effect.
                     navigateToNextScreen();
                 }
             });
         }
     }
 
+    /**
+     * Starts the fallback timer that moves on after TOKEN_TIMEOUT_MS. Any earlier timer is
+     * replaced, so calling this twice never leaves two deadlines pending.
+     */
+    private void scheduleNavigationDeadline() {
+        navigationHandler.removeCallbacks(navigationDeadline);
+        navigationHandler.postDelayed(navigationDeadline, TOKEN_TIMEOUT_MS);
+    }
+
+    /** Cancels the fallback timer if it has not fired yet. */
+    private void cancelNavigationDeadline() {
+        navigationHandler.removeCallbacks(navigationDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deadline left pending would otherwise start the next screen after the splash is gone.
+        cancelNavigationDeadline();
+        super.onDestroy();
+    }
+
 
 }
